The member search on the edit group screen is unreliable. When the members are reloaded while something is typed, the whole list comes back although the search text is still there. Clearing the box empties the list until the reload answers. Searching "joao" misses "João", and "ana silva" misses "Ana Beatriz Silva".

The typed search should keep applying after any reload, and a blank box should show all loaded members at once. Matching should ignore accents and accept the typed words in any order. When no loaded member matches, the search box should say so.

The search box and the group observer both write to the same adapter, and they don't agree on what should be in it. The text watcher assigns `newList`, which is the filtered result, to the adapter's `membros`. The observer in `bindMembros` assigns `grupo?.membros`, which is the full list, and it never looks at the search box. Whichever runs last decides what the user sees.

That is the cause of the lost filter. Take a group with "Mariana" and "Bruno" and the query "ana". The watcher leaves only "Mariana" on screen. If the group LiveData emits at that point, the observer puts both names back while the box still says "ana". Any member reload probably ends in such an emission, so removing someone from a filtered list is a natural way to run into it.

The blank list has a different cause, inside the watcher. With an empty query it calls `listaMembros` and doesn't add anything to `newList`, yet it still assigns `newList` to the adapter afterwards. The group holds its members at that moment, because the surrounding condition has just checked that `membros` is not null. The user therefore sees an empty list until the reload produces an emission, and if the reload fails there may be no emission at all to fill it again.

The third weakness is the comparison itself, a lower-cased `contains` on the whole query. For the query "joao" and the member "João Silva" it looks for "joao" inside "joão silva", gets false and drops the member. For "ana silva" and "Ana Beatriz Silva" it looks for one continuous piece of text that isn't there. In a Portuguese member list, accented names and middle names are ordinary, so both misses matter.

I want a single function that decides what the list shows, and I call it `exibirMembros`. It reads the current search text and the members of the view model's group, assigns the matching ones to the adapter and notifies it. The watcher and the observer both call it, so an emission can no longer undo a filter, and the order in which typing and reloading happen stops mattering.

I considered remembering the query in a fragment field that the watcher updates. That would be a second copy of something the `EditText` already holds, and the two could drift apart when the view is recreated. Reading the box each time avoids this. The observer already calls `requireView` to reach the adapter, so looking up one more view there adds no new assumption about timing.

Filtering inside the adapter would be another option, but it would spread the search over two classes and the adapter would need to know the query. Asking the view model to filter has a worse flaw: if the group itself held a filtered list, the full one would be lost for the next query. The group should keep all its members, and only the copy given to the adapter should be narrowed.

For matching, I normalize both sides in the same way. `Normalizer` with the NFD form splits an accented letter into its base letter and a combining mark, a regular expression drops the marks, and the result is lower-cased. The query is then cut at spaces into words, and a member matches when the normalized `nome` contains every word. "joao" now finds "João Silva" because both sides become plain "joao", and "ana silva" finds "Ana Beatriz Silva" because "ana" and "silva" each occur in the name.

This rule is deliberately looser than the old one. If a whole query occurs inside a name, each of its words does too, so ordinary searches that work today keep their results and may gain some. The price is that "silva ana" also matches, and so does a name that contains the words only as fragments. For picking a person out of a group I find that the right side to err on.

A query with no words needs no special branch, because `all` over an empty list is true and every member is kept. That covers an empty box, and it also covers one holding only spaces, which today is treated as a real query. A member with a null `nome` is normalized as empty text: it appears when there are no words and never matches when there is at least one. The second half of that is how the present filter treats it as well.

I keep the call to `listaMembros` when the box becomes empty, since it refreshes the data and nothing here asks for that to stop. The difference is that `exibirMembros` runs first, so the loaded members are on screen while the reload is pending. The guard on a null `membros` stays in the watcher too, so typing before the members arrive still does nothing. Once they do arrive, the observer applies whatever has been typed by then.

A filtered list that comes out empty looks the same as one that hasn't loaded. I therefore set the error of the search box to "Nenhum membro encontrado" when there is at least one word, the members are loaded and none match, and I clear it in every other case. A toast would fire again on each keystroke, whereas the field error simply follows the current text. The message speaks only of members, because `convites` isn't filtered: the observer still assigns it whole, before it hands over to `exibirMembros`.

The watcher now needs only the final text, so it can use the private `EditText.afterTextChanged` extension rather than an anonymous `TextWatcher` with two empty methods. One small difference is that the adapter receives a fresh `ArrayList` even when nothing is filtered, where the observer used to pass the group's own list. The adapter already accepts such a list from the search path, so the type fits. I should still check that the adapter doesn't alter its list and expect the group to follow.

Tests should pin down the sequence as well as the matching. With "ana" typed, a new group emission must leave only the matching members, and clearing the box must show all of them before any reload answers. For matching, the useful cases are "joao" against "João", "ana silva" against "Ana Beatriz Silva", a query of spaces only, and a member whose `nome` is null. One more case should check that the error appears for a query without matches and disappears when the next text does match.

@@ -2,7 +2,8 @@
  * Shows a form for editing an existing group's name, photo and members, and sends the edited group
  * to the view model. onCreate injects the factory, gets the view model and registers its
  * observers. onViewCreated takes the group handed over through the application's argument slot,
- * fills the form and wires the member list and search box. A photo picked in the cropper comes
+ * fills the form and wires the member list and search box. The search text keeps filtering the
+ * members whenever they are reloaded. A photo picked in the cropper comes
  * back in onActivityResult as a PNG data URI and is kept in imageBase64 and in the group's foto.
  * Saving copies name, photo and owner into the view model's group; on success the group goes back
  * into the argument slot and the back stack is popped.
@@ -48,6 +49,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 /**
@@ -146,57 +149,17 @@
                 this
             )
 
-        requireView().findViewById<EditText>(R.id.edBuscaMembrosCriarGrupo).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val queryName = s.toString()
-                    val newList = ArrayList<Membros>()
-                    val copy = ArrayList<Membros>()
-                    // Nothing is filtered until the group has a members list.
-                    if (viewModel?.grupo?.value?.membros != null) {
-                        copy.addAll(viewModel?.grupo?.value?.membros ?: ArrayList())
-                        // Filtering shows the matching members. An empty query reloads the full
-                        // list from the view model instead of filtering.
-                        if (queryName.isEmpty()) {
-                            // A missing group id is sent as -1.
-                            viewModel?.listaMembros(viewModel?.grupo?.value?.id ?: -1)
-                        } else {
-                            // Case-insensitive substring match: query "ana" keeps "Mariana" but
-                            // not "Bruno"; a member with a null nome never matches. map is used
-                            // only for its side effect on newList.
-                            copy.map {
-                                if (it.nome?.toLowerCase()?.contains(queryName.toLowerCase()) == true) {
-                                    newList.add(it)
-                                }
-                            }
-                        }
-
-                        // An empty query shows the still-empty newList here, until the reload
-                        // above repopulates the members.
-                        (requireView().findViewById<RecyclerView>(R.id.reRecyclerMembros).adapter as EditarGrupoAdapter).apply {
-                            membros = newList
-                            notifyDataSetChanged()
-                        }
-                    }
+        requireView().findViewById<EditText>(R.id.edBuscaMembrosCriarGrupo).afterTextChanged { busca ->
+            // Nothing is filtered until the group has a members list.
+            if (viewModel?.grupo?.value?.membros != null) {
+                // Works on the members already loaded, so an emptied box shows all of them at once.
+                exibirMembros()
+                if (busca.isEmpty()) {
+                    // An empty query also refreshes the list; a missing group id is sent as -1.
+                    viewModel?.listaMembros(viewModel?.grupo?.value?.id ?: -1)
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-            })
+            }
+        }
     }
 
     override fun onResume() {
@@ -273,6 +236,31 @@
         }
     }
 
+    /**
+     * Shows the members of the view model's group that match the text in the search box, or all of
+     * them while the box is blank. The group itself keeps its full list; the adapter gets a copy.
+     */
+    private fun exibirMembros() {
+        val campoBusca = requireView().findViewById<EditText>(R.id.edBuscaMembrosCriarGrupo)
+        val termos = separarTermos(campoBusca.text.toString())
+        // Stays null while the group has no members list.
+        val encontrados = viewModel?.grupo?.value?.membros
+            ?.filterTo(ArrayList<Membros>()) { correspondeBusca(it, termos) }
+
+        (requireView().findViewById<RecyclerView>(R.id.reRecyclerMembros).adapter as? EditarGrupoAdapter)?.apply {
+            membros = encontrados
+            notifyDataSetChanged()
+        }
+
+        // Tells a search without matches apart from a list that is empty or not loaded yet.
+        campoBusca.error =
+            if (termos.isNotEmpty() && encontrados?.isEmpty() == true) {
+                "Nenhum membro encontrado"
+            } else {
+                null
+            }
+    }
+
     private fun doBinds() {
         // Each bind registers one LiveData observer; together they cover members, progress,
         // removals, messages and edit success.
@@ -286,10 +274,11 @@
     private fun bindMembros() {
         viewModel?.grupo?.observe(this, Observer<Grupo> { grupo ->
             (requireView().findViewById<RecyclerView>(R.id.reRecyclerMembros).adapter as? EditarGrupoAdapter)?.apply {
-                membros = grupo?.membros
                 convites = grupo?.convites
-                notifyDataSetChanged()
-            }
+            }
+            // The group may be emitted while a search is typed, so the members go through the same
+            // filter as the search box; exibirMembros also notifies the adapter.
+            exibirMembros()
         })
     }
 
@@ -403,6 +392,31 @@
         })
     }
 
+    /**
+     * Splits the search text into the normalized words a name must contain; blank text gives no
+     * words.
+     */
+    private fun separarTermos(busca: String): List<String> =
+        normalizar(busca).split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * True when the member's nome contains every word, in any order: "ana silva" keeps
+     * "Ana Beatriz Silva". Without words every member matches; with at least one, a member with a
+     * null nome never does.
+     */
+    private fun correspondeBusca(membro: Membros, termos: List<String>): Boolean {
+        val nome = normalizar(membro.nome ?: "")
+        return termos.all { nome.contains(it) }
+    }
+
+    /**
+     * Drops accents and upper case, so "João" and "joao" both give "joao".
+     */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(MARCAS_DE_ACENTO, "")
+            .toLowerCase()
+
     override fun removerMembro(idMembro: Long) {
         // Removes the member from the current group; a missing group id is sent as -1.
         viewModel?.removerMembro(viewModel?.grupo?.value?.id ?: -1, idMembro)
@@ -413,5 +427,10 @@
          * Simple class name, usable as a tag for this fragment.
          */
         val TAG = EditarGrupoFragment::class.java.simpleName
+
+        /**
+         * Combining marks that the NFD form separates from their base letters.
+         */
+        private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
     }
 }
